In WelcomeActivity, the steps that start enrollment, or show the not-authorized error instead, are written out in both resetState and onResume. The two copies can drift apart unnoticed. Keep this sequence in one place, with behaviour on resume and on reset unchanged.

After resetState makes the progress bar visible and clears lifecycleListener.prompted, it calls AppState.startTime(), then AppState.setOnboarded(false), and then branches on AppState.isAuthorized(). The end of onResume does the same: an authorized app runs an EnrollmentCoroutine through TaskScheduler.runTask, and any other app gets ErrorDisplayActivity with the error code for NotAuthorizedException. With two copies, a change to the order or to the error handling has to be made twice. onResume also reaches its copy indirectly, because an else branch that only returns guards the code after it.

I give the sequence its own private function, startEnrollment, whose body is the code already at the end of resetState. Both callers then invoke it. Having onResume call resetState would be shorter, but the two methods build the message for a missing binding differently: resetState uses MessageDecoder.decode, while onResume uses decodeWith. Reusing resetState would therefore change which message onResume throws, so each method keeps its own binding check. Before sharing the body, I still have to check that the branches under the isAuthorized() test in resetState match those in onResume.

In onResume the call moves inside the if branch, so the else with its bare return is no longer needed. Nothing else follows in that method, so skipping the branch has the same effect as returning. A missing binding still throws before startEnrollment is reached, so neither the start time nor the onboarded flag is touched in that case.

Take a resume where the if condition holds and isAuthorized() is false. The present lines call startTime(), setOnboarded(false) and launchWithOption with true as the last argument, and the new lines make the same calls in the same order. If the condition is false, the present lines return and the new lines fall through to the end, with no AppState call either way. A test should pin down both cases, plus the authorized one, where runTask is called once and no error screen opens.

@@ -84,6 +84,11 @@
             )
         binding.footerBinding.progressBar.visibility = View.VISIBLE
         lifecycleListener.prompted = false
+        startEnrollment()
+    }
+
+    /** Starts enrollment, or shows the not-authorized error when the app is not authorized. */
+    private fun startEnrollment() {
         AppState.startTime()
         AppState.setOnboarded(false)
         if (AppState.isAuthorized()) {
@@ -304,20 +309,7 @@
                 throw IllegalArgumentException(decodeWith("") { code, index -> key + index + code }.toString())
             }
 
-        } else {
-            return
-        }
-
-        AppState.startTime()
-        AppState.setOnboarded(false)
-
-        if (AppState.isAuthorized()) {
-            val session = LoggerFactory.get(SyncSession::class.java)
-            TaskScheduler.runTask(EnrollmentCoroutine(session, this))
-        } else {
-            ErrorDisplayActivity.Companion.launchWithOption(
-                this, ErrorMapper.toError(NotAuthorizedException()).errorCode, true
-            )
+            startEnrollment()
         }
     }
 
